The merchant's work on the refund address form is lost whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the region picker is open. When the page comes back it loads the saved address again and overwrites the name, phone, region and detail fields. A freshly picked region silently reverts to the old city and its IDs, so the wrong address can be submitted. The form should survive recreation with what the merchant last typed or picked. A recreation that happens before the first load finishes should still fill from the saved address.

Today the page keeps its whole form state in views and in three plain fields: ProvinceID, cityID and districtID. onCreate takes savedInstanceState but only hands it to the base class, then switches the load view to LOADING. That switch is what starts onPageLoad, probably through the base activity. When the merchantaddressmodel reply comes back with code 100 and a non-empty city ID, setData runs unconditionally. It writes the consignee, telephone, city name and detail address into the views and copies the province, city and district IDs into the fields.

That is fine for a first visit, but every recreation goes through the same path. After a rotation the activity is built again and the load is started again. When its reply arrives, setData replaces whatever the merchant had in the form with what the server last stored. The EditTexts probably restore their own text from view state. That happens right after onCreate, though, long before the asynchronous reply, so their restored text is thrown away anyway. The region TextView probably does not keep its text at all, since plain TextViews do not freeze their text by default. The three ID fields are ordinary members and start again as empty strings.

The worst case is the region. Say the saved address has city name "B0" and its IDs. The merchant opens the picker and chooses province "A", city "B" and district "C". onActivityResult shows "ABC" and stores the picked IDs. The merchant then rotates the phone. Under the present lines the reload calls setData, so the field shows "B0" again and ProvinceID, cityID and districtID hold the saved values. If the merchant then taps submit without noticing, checkAgrs passes because the text is not empty. addOreditMerchantAddress then sends the old IDs, and agreeRefuned goes ahead with that address.

The same thing happens without any rotation if the process is reclaimed while the picker screen is on top. On return the activity is recreated, onActivityResult delivers the pick, and the load reply lands after that and overwrites it.

What I want is for the form to be carried across recreation and for the reload to leave a carried form alone. I save the name, phone, region text, the three IDs and the detail address in onSaveInstanceState. In onCreate I put them back when the bundle says a form was saved. A second flag, formRestored, makes the code 100 branch skip setData. The load itself still runs, because the page's loading and no-data states depend on it. Only its writing into the form is suppressed. The saved address stays in addressInfo as before.

There is a catch about timing. If the activity is recreated while it is still in the LOADING state, the form is empty because nothing has filled it yet. Saving that empty form and then suppressing setData would lose the server address for good. So I track a second flag, formReady. It becomes true when the load reply shows the page, in both the code 100 and the code 101 branches. onSaveInstanceState only writes the form, and the marker key, when formReady is true. A recreation during loading therefore saves nothing, and the recreated page fills from the server as it does today.

restoreForm also sets formReady. Otherwise a second rotation, landing while the reload after the first one is still in flight, would find formReady false and drop the restored input. With the flag set by the restore, the data is carried through any number of recreations.

I considered handling rotation with configChanges or freezesText in the layout and manifest instead. That would not cover the process-death case, and it would not stop the reload from overwriting the fields. The overwrite is the real fault, and it lives in this class. I also considered skipping the reload when restoring. But then a recreated page would never reach the SUCCESS load state through the usual path, and the no-data retry would behave differently. Keeping the load and only guarding setData changes the least.

For the IDs I read the bundle with plain getString and no default, so each value comes back exactly as it was stored. The initial empty strings come back as empty strings. If the picker ever returned a missing extra, the null it produced also comes back as null, so submit sends exactly what it would have sent before the recreation. For the views, setText with a null string shows nothing, which matches what a TextView does today for a null result. The EditTexts still probably get their view state applied after onCreate, but that text is the same as what restoreForm puts in, so the two agree.

The order of callbacks works out. restoreForm runs inside onCreate, which comes before any pending onActivityResult. A pick that was in flight when the process died is therefore applied on top of the restored form. The ID fields and region text it sets are the newest, and the guarded reply no longer replaces them. The no-data retry calls onPageLoad again. It also respects formRestored, and a restored page can only reach it if the reload came back with an unexpected code, so nothing changes there.

Several comments would become false and need mending. The one on the region ID fields now says they also carry over on recreation. The onPageLoad header now says code 101 leaves the form as it is, blank unless restored. The comment on the city-ID check no longer promises an empty form. Nothing a caller sees changes. The launching intent still carries orderID and refundType, both submit requests send the same parameters, and the result on success is still RESULT_OK. The new bundle keys are private to the activity and only live in its saved state, so no stored format or server protocol is touched.

To pin this down, I would load with a saved address that has a city, pick a new region, recreate the activity, and assert two things after the reload reply. The region text still shows the picked names, and cityID and the other IDs still hold the picked values. A second case recreates during LOADING and checks that the form fills from the server reply as before. A third recreates twice in a row before the reload answers, to check that the input survives. Editing the name or phone and recreating should also keep the typed values rather than the server's consignee and telephone.

@@ -33,17 +33,39 @@
      * Request code that onActivityResult matches to recognise the region picker's result.
      */
     private static final int SELECT_ADDRESS = 11;
+    /**
+     * Keys for the unsaved form kept in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_NAME = "state_refund_name";
+    private static final String STATE_PHONE = "state_refund_phone";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DETAIL = "state_detail_address";
     private EditText refundNameEditText, refundPhoneEditText, detailAddressEditText;
     private TextView refundAddressTextView, submitTextView;
     /**
      * Region IDs sent on submit. They start empty and are filled from the saved address in setData
-     * or from the picker result, whichever came last.
+     * or from the picker result, whichever came last, and are carried over with the rest of the
+     * form when the activity is recreated.
      */
     private String ProvinceID = "", cityID = "", districtID = "";
     /**
      * Saved address from the load reply; only setData reads it.
      */
     private AddressInfo addressInfo;
+    /**
+     * True once the form holds something worth keeping on recreation: the load has shown the page,
+     * or the form was itself restored from saved state.
+     */
+    private boolean formReady = false;
+    /**
+     * True when the form was filled from saved state. The loaded address then leaves the form
+     * alone so it does not overwrite what the merchant had typed or picked.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,11 @@
         topViewManager().titleTextView().setText(R.string.refund_address_no);
         initView();
         initListener();
+        // A recreated page puts back the form the merchant was filling in. The address is still
+        // loaded below, but it no longer overwrites the restored fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreForm(savedInstanceState);
+        }
         // Tapping the no-data view switches back to the loading state, the same change onCreate
         // makes next to start the first load.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -76,18 +103,21 @@
     @Override
     protected void onPageLoad() {
         // Reply code 100 carries an AddressInfo. Code 101 still shows the page but leaves the form
-        // blank, any other code shows the no-data view, and a network failure shows the failed
-        // view.
+        // as it is, which is blank unless it was restored; any other code shows the no-data view,
+        // and a network failure shows the failed view.
         addRequestCallToMap("merchantaddressmodel", OrderDataManager.merchantaddressmodel(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             if (response.code == 100) {
                 addressInfo = (AddressInfo) response.object;
-                // A saved address without a city ID is treated as not set, so the form stays empty
-                // but the page still shows.
-                if (!TextUtils.isEmpty(addressInfo.getCity_id())) {
+                // A saved address without a city ID is treated as not set, so the form is left as
+                // it is but the page still shows. A restored form keeps the merchant's own input
+                // instead of the saved address.
+                if (!formRestored && !TextUtils.isEmpty(addressInfo.getCity_id())) {
                     setData();
                 }
+                formReady = true;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (response.code == 101) {
+                formReady = true;
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -107,6 +137,22 @@
         // city and district joined together.
         refundAddressTextView.setText(addressInfo.getCity_name());
         detailAddressEditText.setText(addressInfo.getAddress_detail());
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState. The region IDs come back exactly as they
+     * were stored, so submit sends the same values it would have sent before the recreation.
+     */
+    private void restoreForm(Bundle state) {
+        formRestored = true;
+        formReady = true;
+        ProvinceID = state.getString(STATE_PROVINCE_ID);
+        cityID = state.getString(STATE_CITY_ID);
+        districtID = state.getString(STATE_DISTRICT_ID);
+        refundNameEditText.setText(state.getString(STATE_NAME));
+        refundPhoneEditText.setText(state.getString(STATE_PHONE));
+        refundAddressTextView.setText(state.getString(STATE_REGION_TEXT));
+        detailAddressEditText.setText(state.getString(STATE_DETAIL));
     }
 
 
@@ -221,4 +267,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has shown the page the form is still empty, so nothing is kept and the
+        // recreated page fills from the saved address as usual.
+        if (formReady) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_NAME, refundNameEditText.getText().toString());
+            outState.putString(STATE_PHONE, refundPhoneEditText.getText().toString());
+            outState.putString(STATE_REGION_TEXT, refundAddressTextView.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, ProvinceID);
+            outState.putString(STATE_CITY_ID, cityID);
+            outState.putString(STATE_DISTRICT_ID, districtID);
+            outState.putString(STATE_DETAIL, detailAddressEditText.getText().toString());
+        }
+    }
 }
